Only the welcome screen of the first launch gets a text dump and a PNG. EnterActivity, which the enter-now button opens, and SplashActivity, shown to a returning user, are never captured, so those screens cannot be looked at without running the app. The screenshot also needs a `target` directory that already exists; on a clean checkout the first test fails before it checks anything. Each entry screen the tests reach should print its visible texts and leave a non-empty PNG under `target`, and the directory should be created when it is missing.

Today the first test builds WelcomeActivity, walks its decor view with collectTexts, and prints the result under "Welcome screen shows:". It then draws the decor into an ARGB_8888 bitmap the size of the laid-out screen and compresses it to target/welcome.png. A comment says the target directory must already exist, or FileOutputStream throws and the test fails. After that the test checks the enter_now label, clicks it, and checks that the started intent names EnterActivity. The second test sets a saved user and follows Welcome to Splash and then to Main, but it prints and draws nothing.

So the capture covers only one of the three screens a fresh or returning start can show. The code for it is written inline in one test, so there is nothing to reuse. That is why nobody has captured the enter or splash screens: each would need the same dozen lines copied. The missing-directory failure is also a real gap. With no target directory, new FileOutputStream("target/welcome.png") throws FileNotFoundException before any assertion runs. The test then reports a file error rather than anything about the app.

I want the capture in one private helper that takes the activity, the label to print, and the base file name. It collects texts under "<label> screen shows:", draws the decor view, makes the target directory, writes target/<name>.png, and prints "Screenshot: " with that path. It returns the decor view so the first test can keep checking the enter_now text on it. For the welcome screen the label "Welcome" and name "welcome" give exactly the text and path printed today. So the output anyone already reads stays the same.

Creating the directory with new File("target").mkdirs() fits better than leaving it to the build to create, which the old comment's requirement that it already exist amounts to. mkdirs returns false when the directory already exists and does not throw, so calling it on every capture costs nothing. Building the path as "target/" plus the name keeps the same string shape the old code used. Java file streams accept a forward slash on every platform.

The helper also asserts that the written file has a length greater than zero. That sharpens the test. The old code could in principle write an empty file and still pass, and now each screenshot is checked to be real output. The length check runs after the try-with-resources block has closed the stream, so the bytes have been flushed by then.

In the first test, the intent from TestSupport.started(welcome) after the click is now kept in a local. It is still asserted to name EnterActivity, and it is then passed to Robolectric.buildActivity to set up EnterActivity and capture it as "Enter" / "enter". I read started only once after the click, as the old code did. If that helper consumes the next started intent, which it probably does, calling it twice would lose the intent. The null check before the click stays in place.

In the second test, the splash screen is captured right after its setup, before the looper is idled. Idling two seconds lets Splash start Main and finish. Capturing before that shows the screen a returning user actually sees, not one that is closing. The capture throws checked IO exceptions, so this test's signature gains throws Exception, as the first test already has. The assertions about MainActivity and isFinishing are unchanged and still run after the idle.

Two examples make the difference concrete. On a clean checkout with no target directory, firstLaunchShowsEnterNowWhichOpensEnter now fails at FileOutputStream with FileNotFoundException. With the change, mkdirs creates target, target/welcome.png is written and checked non-empty, the enter_now assertions run, and target/enter.png follows. In savedUserGoesOnToSplashThenMain nothing is written today. With the change the console shows "Splash screen shows:" followed by the splash texts and "Screenshot: target/splash.png". The Main assertion then holds as before.

One risk is that EnterActivity may need data from the test server to set up. TestSupport.startServer runs in setUp, so that is probably covered, but it still has to be checked when the test runs. A width or height of zero would make createBitmap throw. The existing comment explains that setup() lays out the decor, and that holds for any activity built the same way, so I keep that comment in the helper.

Two comments need mending so they stay true. The inline note that the target directory must exist becomes a note that the helper creates it. The file's header sentence about the first test writing a welcome PNG now says that every screen reached, welcome, enter and splash, has its texts printed and a PNG written. The new imports are android.app.Activity for the helper's parameter and java.io.File for mkdirs and the length check.

@@ -1,9 +1,9 @@
 /*
  * Launches the app's entry screens as a host would. A fresh start shows WelcomeActivity, whose
  * enter-now button opens EnterActivity. With a saved user, Welcome goes straight on to
- * SplashActivity, which opens MainActivity after a delay. The first test also prints every visible
- * text and writes a PNG of the welcome screen, using native graphics so the drawing produces real
- * pixels.
+ * SplashActivity, which opens MainActivity after a delay. Every screen the tests reach (welcome,
+ * enter and splash) also has its visible texts printed and a PNG of it written under target, which
+ * is created when missing; native graphics makes the drawing produce real pixels.
  */
 package com.mc.xianyun;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import com.mc.xianyun.ui.sub.EnterActivity;
 import com.mc.xianyun.ui.sub.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Before;
@@ -47,29 +49,23 @@
 	@Test
 	public void firstLaunchShowsEnterNowWhichOpensEnter() throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		View decor = welcome.getWindow().getDecorView();
-		StringBuilder texts = new StringBuilder();
-		collectTexts(decor, texts);
-		System.out.println("Welcome screen shows:" + texts);
-		// The decor view has been laid out by setup(), so its width and height are the real screen
-		// size.
-		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
-		// The target directory must exist; otherwise FileOutputStream throws and the test fails.
-		try (FileOutputStream out = new FileOutputStream("target/welcome.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: target/welcome.png");
+		View decor = showAndShoot(welcome, "Welcome", "welcome");
 
 		assertEquals("立即进入", TestSupport.text(decor, R.id.enter_now));
 		// Nothing is started until the button is pressed.
 		assertEquals(null, TestSupport.started(welcome));
 		TestSupport.click(welcome, R.id.enter_now);
-		assertEquals(EnterActivity.class.getName(), TestSupport.started(welcome).getComponent().getClassName());
+		Intent enter = TestSupport.started(welcome);
+		assertEquals(EnterActivity.class.getName(), enter.getComponent().getClassName());
+
+		// The screen the button leads to is captured as well, so both ends of a first launch can be
+		// looked at.
+		EnterActivity enterScreen = Robolectric.buildActivity(EnterActivity.class, enter).setup().get();
+		showAndShoot(enterScreen, "Enter", "enter");
 	}
 
 	@Test
-	public void savedUserGoesOnToSplashThenMain() {
+	public void savedUserGoesOnToSplashThenMain() throws Exception {
 		UserInfo user = new UserInfo();
 		// A user with an area set counts as saved, which sends Welcome on to Splash.
 		user.setArea_id(1);
@@ -79,11 +75,39 @@
 		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 
 		SplashActivity s = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+		// Captured before the looper moves on, so the picture is the splash a returning user sees.
+		showAndShoot(s, "Splash", "splash");
 		// Splash waits before moving on; idling two seconds of looper time lets that delay pass
 		// without a real sleep.
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(s.isFinishing());
+	}
+
+	/**
+	 * Prints every visible text of the activity's screen under the given label and writes a PNG of
+	 * it to target/<name>.png, creating the target directory when it is missing. Returns the decor
+	 * view so callers can go on to check it.
+	 */
+	private static View showAndShoot(Activity activity, String label, String name) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		StringBuilder texts = new StringBuilder();
+		collectTexts(decor, texts);
+		System.out.println(label + " screen shows:" + texts);
+		// The decor view has been laid out by setup(), so its width and height are the real screen
+		// size.
+		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(shot));
+		// A clean checkout may have no target directory yet, so it is made here rather than left
+		// for FileOutputStream to fail on.
+		new File("target").mkdirs();
+		String path = "target/" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path);
+		assertTrue(path + " is empty", new File(path).length() > 0);
+		return decor;
 	}
 
 	/**
